The click handling for sortable column titles decides the sort marker separately in three branches, each pairing the direction flag with a background by hand. Make the marker follow from the recorded direction in one place, so the two cannot drift apart. What users see on each click must stay the same.

In onClick, sortDescending and the background of the clicked title are two records of one fact, and the code keeps them in step by hand. A repeat click branches on the flag only to assign its opposite and then set sort_asc or sort_desc. A click on a different title sets the flag to true and sets sort_desc once more. The descending pairing is therefore written twice and the ascending one once, and a later change to either drawable or to the starting direction has to find every copy.

I want the branches to settle state only: which view is sorted, and in which direction. A repeat click is then a plain negation of sortDescending, and a click on another title resets it to true, clears the old marker and moves sortedColumnView. One small private method afterwards derives the background from the flag. I could leave a conditional expression inline at the end of onClick, but a named method next to onColumnSorted states the rule that the marker shows sortDescending, and keeps the handler about state.

Take three clicks on the column 3 title, starting with no sorted column. Today they give true with sort_desc, false with sort_asc, then true with sort_desc. With the new lines the flag goes true, false, true and the backgrounds derived from it are the same three. If column 5 is clicked next, column 3 gets sort_default and column 5 gets sort_desc, both before and after.

The one difference is order: when the marker moves, the old title is now reset before the new one is marked. These are two different views, so the end state is identical. On the very first click sortedColumnView is null, but it is assigned before the background is derived, so the new method always has a view to work on. A test should pin down the repeat-click sequence, the move to another column, and that a column returned to later starts descending again.

@@ -179,16 +179,9 @@
         // sorted column to the default background. A second click on column 3 makes it ascending,
         // and a third makes it descending again.
         if (this.sortedColumnView == view) {
-            if (this.sortDescending) {
-                this.sortDescending = false;
-                view.setBackgroundResource(R.drawable.sort_asc);
-            } else {
-                this.sortDescending = true;
-                view.setBackgroundResource(R.drawable.sort_desc);
-            }
+            this.sortDescending = !this.sortDescending;
         } else {
             this.sortDescending = true;
-            view.setBackgroundResource(R.drawable.sort_desc);
             if (this.sortedColumnView != null) {
                 this.sortedColumnView.setBackgroundResource(R.drawable.sort_default);
             }
@@ -196,10 +189,20 @@
             this.sortedColumnView = view;
         }
 
+        this.updateSortBackground();
+
         this.onColumnSorted((Integer) view.getTag());
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Gives sortedColumnView the background that matches sortDescending.
+     */
+    private void updateSortBackground() {
+        this.sortedColumnView.setBackgroundResource(
+                this.sortDescending ? R.drawable.sort_desc : R.drawable.sort_asc);
+    }
+
     private void onColumnSorted(int column) {
     }
 }
